Nothing stops the postpaid screen from sending the same recharge twice. If the user taps pay again before the first reply arrives, both requests go to the controller. The second payment may go through, and the view gets the recharge-details result twice. The file's comments even describe two recharges in flight as a normal case.

The presenter should allow only one recharge, of either variant, at a time. Further recharge requests should be ignored until the first one succeeds or fails, and then a new recharge should work as it does today. Operator and surcharge requests should behave exactly as now.

Both recharge methods, doPostpaidRecharge and the other variant next to it, follow the same steps. They check the network, show the loader, add 811 to mApiList and call the controller. Neither looks at what is already pending. The comment in the second variant says plainly that two recharges in flight put 811 in the list twice and each reply removes one copy. The loader bookkeeping handles that case correctly, but that does not make the case acceptable. A recharge is a payment. Two quick taps on the pay button mean two payment requests, and the view's onPostpaidRechargeDetails handler gets called twice, once per reply.

Here is what happens today with two taps and the network up. After the first tap mApiList is [811] and the controller has one recharge. After the second tap mApiList is [811, 811] and the controller has two. The first reply leaves [811], keeps the loader and delivers details. The second reply leaves [], hides the loader and delivers details again. Nothing in the presenter tells these two replies apart, because the callback carries only the request code and the response.

The fix belongs in the presenter, because it is the only place that knows whether a recharge is still waiting for its reply. I want a single piece of state that is true from the moment a recharge records 811 until that recharge's reply reaches onSuccess or onApiError. While it is true, another recharge request is dropped and the controller is never called. I add a private boolean, mRechargePending, next to mApiList, with a comment that says when it is set and when it is cleared.

I considered a shorter way that needs no new state: check whether mApiList contains 811. It would work today, since only the recharge methods add 811. But mApiList exists to decide when the loader may be hidden, and its codes are shared between the recharge variants only for routing the result. Tying a payment rule to the loader list means a later change to how codes are recorded could quietly re-enable double submission. A named flag, set and cleared in plain sight, says what it guards. The cost is a few extra lines in the two callbacks.

The two recharge methods already repeat the same network check, loader call and code recording. I move that shared start into one private helper. The helper returns true when the caller may go on to the controller. First it checks the pending flag and returns false if a recharge is already in flight. Otherwise it runs the existing network check. On the online path it shows the loader, adds 811, sets the flag and returns true. On the offline path it keeps the current hideLoader and noInternetConnection calls and returns false. Each public method then calls the helper and, on true, calls its own controller method. The public signatures stay void with the same parameters, so every current caller compiles unchanged.

Order matters in two places. The existing comment on doPostOperator says the code is recorded before the controller call so that a fast callback always finds it. The flag follows the same rule: it is set before the controller is called. If a callback arrives synchronously from inside the controller call, it clears the flag rather than having the flag set again after the request has already finished. The pending check also comes before the network check. If it came second, a tap while offline with a recharge pending would reach hideLoader. That would take down the loader of the recharge still in flight, even though mApiList is not empty. With the pending check first, that tap changes nothing on screen.

The refused request gets no view call at all. The only feedback methods I could use here are the error callbacks and noInternetConnection. Neither fits a request that was simply a repeat, and a blocked tap should not read as an error. The loader from the first recharge is still up, because 811 is still in mApiList, so the user already sees that something is in progress. I say this in the comment on doPostpaidRecharge so the silence is clearly intended.

Clearing the flag happens in both callbacks, directly after the code is removed from mApiList and before the loader check. In onSuccess this means any 811 reply clears it, whether the response is null or not. The null branch only looks up a string and delivers nothing, but the recharge is still over and the user must be able to try again. Clearing before the switch also means the view may start a new recharge from inside onPostpaidRechargeDetails, and that call is accepted. In onApiError the reset also comes before the checks for 401 and -1 and their early returns. A rejected or failed recharge, whatever the error code, does not leave the screen blocked.

Only 811 touches the flag. Replies to 806 and 808 leave it alone, so a surcharge lookup that finishes while a recharge is pending does not release the block. The reverse also holds: doPostOperator and doSurcharge never check the flag, so the user can still refresh operators or surcharge during a recharge. The mApiList example in its field comment, 808 then 811 giving [808, 811], stays accurate.

Now a mixed example with the new lines. doSurcharge then doPostpaidRecharge gives [808, 811] with the flag set. A second recharge tap is refused, so the list stays [808, 811] and the controller sees no new request. The 808 reply leaves [811], keeps the loader and delivers the surcharge list. The 811 reply leaves [], clears the flag, hides the loader and delivers the recharge details once. A tap after that goes through as normal.

clearReferences sets only the view to null. Late callbacks are skipped entirely because of the null checks, so a recharge still in flight at that moment never clears the flag. That is harmless, since the constructor is the only thing that sets a view, so a cleared presenter never gets one back. I extend the comment there to name the flag next to the controller and mApiList, so the comment does not suggest a complete list that leaves it out.

Other comments also become false and need fixing. The file's header says each request method checks the network, shows the loader, records its code and calls the controller. That is no longer the whole story for the recharge methods, so I add a sentence about the one-recharge rule. The remark that two recharges in flight put 811 in twice moves into the helper and now explains that the flag is set before the controller call, like the code. I also put a short note at the 811 case in onSuccess saying that it is now delivered at most once per recharge.

A test should pin down several things. With the network mocked as available, two recharge calls in a row reach the controller once, and that holds for either variant and for a mix of both. After onSuccess(811, response) a third call reaches the controller again. The same is true after onApiError for 811 with code 401, with -1 and with any other code, and also after onSuccess with a null response. A recharge call while offline and with nothing pending still calls hideLoader and noInternetConnection. The same call while a recharge is pending touches neither. Finally, doSurcharge and doPostOperator still reach the controller while a recharge is pending.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the postpaid recharge screen that forwards requests to PostpaidController and
  * routes their results to PostpaidView. Each request method checks the network, shows the loader,
- * records its request code in mApiList and then calls the controller. onSuccess and onApiError
+ * records its request code in mApiList and then calls the controller. The two recharge methods
+ * first refuse to start while an earlier recharge is still awaiting its reply, so at most one
+ * payment is in flight at a time. onSuccess and onApiError
  * remove that code, hide the loader only once no codes remain, and dispatch by code.
  * clearReferences must be called when the view goes away; after that every callback is ignored.
  */
@@ -30,6 +32,13 @@
      * reply leaves [811] and keeps the loader; the 811 reply empties it and hides the loader.
      */
     private ArrayList<Integer> mApiList;
+
+    /**
+     * True from the moment a recharge of either variant records 811 until its reply arrives in
+     * onSuccess or onApiError. While it is set, further recharge requests are dropped, so a
+     * repeated tap on the pay button cannot send a second payment.
+     */
+    private boolean mRechargePending;
 
     public PostpaidPresenter(PostpaidView mPostpaidView) {
         this.mPostpaidView = mPostpaidView;
@@ -62,27 +71,49 @@
         }
     }
 
+    /**
+     * Starts a postpaid recharge. Ignored while an earlier recharge is still awaiting its reply;
+     * the loader from that recharge is still on screen, so the view gets no extra call.
+     */
     public void doPostpaidRecharge(CommonBean mCommonBean) {
+        if (beginRecharge()) {
+            mPostpaidController.doPostpaidRecharge(mCommonBean);
+        }
+    }
+
+    /**
+     * Starts the other recharge variant under the same single-recharge rule as doPostpaidRecharge.
+     */
+    public void doBSNLPostpaidRecharge(CommonBean mCommonBean) {
+        if (beginRecharge()) {
+            mPostpaidController.doBSNLPostpaidRecharge(mCommonBean);
+        }
+    }
+
+    /**
+     * Shared start of both recharge variants. Returns true when the caller may go on to the
+     * controller, after the loader is shown, 811 is recorded in mApiList and mRechargePending is
+     * set. Returns false without touching the view when a recharge is already in flight, and
+     * after reporting the missing connection when the network is down.
+     */
+    private boolean beginRecharge() {
+        if (mRechargePending) {
+            // The earlier recharge still owns its 811 entry and the loader, so nothing is hidden
+            // or shown here; the repeated request is simply dropped.
+            return false;
+        }
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             mPostpaidView.showLoader(R.string.please_wait);
+            // Both recharge variants record 811, so their replies share the recharge-details
+            // handler. The flag is set before the controller call, like the code, so that a fast
+            // callback always finds it to clear.
             mApiList.add(811);
-            mPostpaidController.doPostpaidRecharge(mCommonBean);
+            mRechargePending = true;
+            return true;
         } else {
             mPostpaidView.hideLoader();
             mPostpaidView.noInternetConnection();
-        }
-    }
-
-    public void doBSNLPostpaidRecharge(CommonBean mCommonBean) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mPostpaidView.showLoader(R.string.please_wait);
-            // Both recharge variants record 811, so their replies share the recharge-details
-            // handler. Two recharges in flight put 811 in twice, and each reply removes one copy.
-            mApiList.add(811);
-            mPostpaidController.doBSNLPostpaidRecharge(mCommonBean);
-        } else {
-            mPostpaidView.hideLoader();
-            mPostpaidView.noInternetConnection();
+            return false;
         }
     }
 
@@ -98,8 +129,9 @@
 
     @Override
     public void clearReferences() {
-        // Only the view is cleared. The controller and mApiList stay, and late callbacks are
-        // skipped by the null checks below.
+        // Only the view is cleared. The controller, mApiList and mRechargePending stay, and late
+        // callbacks are skipped by the null checks below, so a recharge started before this point
+        // is never marked finished; that is harmless because no new view can be attached.
         mPostpaidView = null;
     }
 
@@ -109,6 +141,9 @@
             // Casting to Object makes remove take an element and not an index, so it deletes one
             // occurrence of the code. Without the cast, 806 would be read as an index.
             mApiList.remove((Object) requestCode);
+            // Any 811 reply, even a null one, ends the one recharge in flight, so a new recharge
+            // may start from here on, including from inside the view's handler below.
+            if (requestCode == 811) mRechargePending = false;
             if (mApiList.size() == 0) mPostpaidView.hideLoader();
 
             if (response == null) {
@@ -124,6 +159,8 @@
                         mPostpaidView.doSurcharge((ArrayList<SurchargeBean>) response);
                         break;
                     case 811:
+                        // Delivered at most once per recharge, since a second one cannot start
+                        // while the first is pending.
                         mPostpaidView.onPostpaidRechargeDetails((CommonRechargeResponse) response);
                         break;
                 }
@@ -136,6 +173,9 @@
     public void onApiError(int requestCode, ApiError<Object> error) {
         if (mPostpaidView != null) {
             mApiList.remove((Object) requestCode);
+            // A failed recharge may be retried whatever the error code, so the flag is cleared
+            // before any of the early returns below.
+            if (requestCode == 811) mRechargePending = false;
             if (mApiList.size() == 0) mPostpaidView.hideLoader();
 
             // Checks run in order: 401 goes to onUserUnAuthorized, -1 goes to the request-specific
